Builder tools that ask the 3D modeller bean for a monochrome icon get nothing back, even though colour artwork exists at both standard sizes. Requests for the 16x16 and 32x32 monochrome kinds should return a greyscale version of that artwork; colour requests stay as they are.

BeanInfo defines four icon kinds, and getIcon answers only two of them. It compares iconKind with ICON_COLOR_32x32 and ICON_COLOR_16x16, loads the matching GIF, and otherwise leaves img at null. A tool that asks for ICON_MONO_16x16 therefore gets null, although Resources/I_Lite3D16.gif has the right size and only its colours are wrong for the request. The contract allows null, but it leaves the tool to choose some generic picture of its own for this bean.

I could add two more GIFs, but then the same drawing would have to be maintained twice. Handing back the colour image for a monochrome request would be simpler, yet it would not be what the caller asked for. Swing's disabled-image helper is also tempting, but it yields a washed-out look that suggests the bean is unavailable. I prefer to let each size test accept both kinds and then pass the monochrome ones through a small RGBImageFilter that weights red, green and blue by 30, 59 and 11 percent. Transparency has to survive, so the filter copies the alpha bits untouched.

Today ICON_MONO_32x32 gives null; afterwards it gives I_Lite3D.gif in grey. An opaque red pixel, 0xffff0000, becomes 0xff4c4c4c, since 30 times 255 over 100 is 76. White stays white, and a pixel with zero alpha stays fully transparent. ICON_COLOR_32x32 still returns the loaded image directly. If the loader yields null for a missing resource, which it probably can, the result has to remain null rather than fail on getSource, so the conversion checks for that. An unknown kind still returns null.

The filtered image is produced lazily by the toolkit, so a caller that needs its dimensions at once has to wait for it to load, as with any toolkit image. A test should wait for loading, then check that both monochrome kinds are non-null, match the size of their colour counterparts, and have equal red, green and blue in every pixel with alpha preserved. It should also pin null for an unknown kind. The comment about monochrome kinds returning null becomes false and has to be rewritten.

@@ -13,6 +13,9 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -173,15 +176,29 @@
 	public java.awt.Image getIcon(int iconKind)
 	{
 		java.awt.Image img = null;
-		// Only the 32x32 and 16x16 colour kinds have images; any other kind, including the
-		// monochrome ones, returns null.
-		if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32)
+		boolean mono = iconKind == java.beans.BeanInfo.ICON_MONO_32x32 || iconKind == java.beans.BeanInfo.ICON_MONO_16x16;
+		// Only colour images exist as resources; the monochrome kinds are derived from the one
+		// of the same size. Any other kind returns null.
+		if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32 || iconKind == java.beans.BeanInfo.ICON_MONO_32x32)
 		{
 			img = ImageLoader.loadImagefromClassRoot("Resources/I_Lite3D.gif");
 		}
-		if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16)
+		if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16 || iconKind == java.beans.BeanInfo.ICON_MONO_16x16)
 		{
 			img = ImageLoader.loadImagefromClassRoot("Resources/I_Lite3D16.gif");
+		}
+		if (mono && img != null)
+		{
+			RGBImageFilter greyFilter = new RGBImageFilter()
+			{
+				public int filterRGB(int x, int y, int rgb)
+				{
+					// Weighted brightness; the alpha bits are kept so transparency survives.
+					int grey = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+					return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+				}
+			};
+			img = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), greyFilter));
 		}
 		return img;
 	}
